The viewer tests only check dragging while zoomed in. Nothing checks that an unzoomed photo, fitted to the view's width, stays put when dragged sideways. Nothing checks this after zooming back out to 1 either. A regression there would let the picture slide off-screen unnoticed.

The pinch test zooms to 1.5 and then drags far left and far right. It checks that the left edge is clamped at viewWidth - 1.5 * contentWidth on one side and at 0 on the other. It then pinches to 3 and back down to 1, checks only currentZoom, and ends. No test drags the picture when the zoom is 1. That is the state every viewer opens in, and the one a user returns to after pinching out. At zoom 1 the picture is fitted to the width, which the test already asserts as contentWidth ≈ viewWidth. So the two clamp limits collapse into one, and the picture should have no sideways room at all.

Two cases seem worth pinning. The first is a fresh screen with no pinch. Its left edge should start at 0, a drag to x = -2000 and one to x = 3000 should both leave MTRANS_X at 0, and the zoom should still read 1. The second is the tail of the existing pinch test. Zooming to 3 and back shifts the translation while scaling, so dragging after the return to 1 checks that the clamp recovers too. I prefer extending that test over a new one because its state is what makes the case interesting. For the fresh screen, a separate small test reads better than burying it in the pinch test.

Example values: at zoom 1.5 the left limit is viewWidth - 1.5 * viewWidth = -0.5 * viewWidth, so a drag to -2000 lands there. At zoom 1 the same expression gives viewWidth - viewWidth = 0, so the same drag must land at 0, within the 0.5-pixel tolerance the file already uses. The touches reuse the touch helper at its fixed y of 100. Each sequence ends with ACTION_UP far from the down point, so none of them counts as a tap or disturbs the click test.

I rely on the screen probably starting with its left edge at 0 when fitted to the width. The first assertion in the new test states that directly, so a failure would point at the starting position rather than at the drag. No production code changes and no existing check is loosened.

@@ -156,6 +156,12 @@
         pinch.setScaleFactor(0.1f);
         pinch.getListener().onScale(view.scaleDetector);
         assertEquals(1f, view.currentZoom, 0.01f);
+
+        // Back at zoom 1 the picture fills the view's width again, so a drag cannot shift it.
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, -2000);
+        assertEquals(0f, translationX(view), 0.5f);
+        touch(view, MotionEvent.ACTION_UP, -2000);
     }
 
     @Test
@@ -187,4 +193,19 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void dragWithoutZoomKeepsThePictureInPlace() throws Exception {
+        TouchImageView view = show(photo("1700000000000.jpg")).imageView;
+        // Fitted to the width, the picture has no room to move sideways: drags either way leave
+        // its left edge at 0 and the zoom at 1.
+        assertEquals(0f, translationX(view), 0.5f);
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, -2000);
+        assertEquals(0f, translationX(view), 0.5f);
+        touch(view, MotionEvent.ACTION_MOVE, 3000);
+        assertEquals(0f, translationX(view), 0.5f);
+        touch(view, MotionEvent.ACTION_UP, 3000);
+        assertEquals(1f, view.currentZoom, 0.01f);
+    }
 }
